A record stores its fields in a hash map, so getFields, asMap and toString return fields in an order set by hashing. It is not the order the fields were added in. For records built from parsed data or from requests, this scrambles the natural column order, and two records with the same names can print differently from how they were built. Records should keep fields in the order their names were first added. Replacing a field should leave it in its original slot. Callers also need to get a field by its position and to find out where a given name sits.

Today the record keeps a `HashMap<String, Field>` keyed by each field key's name. `getFields` copies `this.fields.values()` into a list, `asMap` copies into a fresh `HashMap`, and `toString` walks `getFields()`. All three therefore report fields in whatever order the hash map iterates. The comments say so openly: the header notes that field order follows hashing, not insertion, and the `toString` comment ends with "in hash order". Nothing in the class remembers which field came first. So a record built as zeta=1 then alpha=2 may print as "alpha:2;zeta:1" or as "zeta:1;alpha:2", depending on the two names' hash codes, not on how it was built.

The records are created by a codec, by a field factory and by a request base class. Each does `new RecordImpl()` and holds the result as a `Record`. Those builders almost certainly add fields in a meaningful sequence: dataset columns or request parameters. Losing that sequence makes output harder to read and compare. It also makes any consumer that walks `getFields` see columns shuffled.

The smallest change that fixes the order is to back the map with a `LinkedHashMap` instead of a `HashMap`. Its iteration follows insertion. When a key is put again, it keeps the key's original slot and does not move the key to the end. That is exactly the replacement behaviour I want. `addField` still overwrites a same-named field, and `getFieldCount` still does not grow. The field now also stays where the name first appeared. `hasField`, `getFieldOrEmpty` and `findField` go through `containsKey` and `get`, which behave the same on a linked map.

I considered a `TreeMap`, but sorted order is just another order that is not the builder's. I also considered a `List<Field>` with linear search, which would keep order but make every `hasField` and `getFieldOrEmpty` a scan. A parallel `ArrayList` of names beside the hash map would work too. However, every replacement and any future removal would have to keep the two in step. A linked map keeps one structure and one source of truth.

`asMap` builds its own copy, so it must use a `LinkedHashMap` as well. Otherwise the order would be lost again at the last step. Its declared return type stays `Map<String, Object>`, so callers are unaffected at compile time. They simply get a map whose iteration now matches the record. The values stay as they are: each name maps to `field.getValue()`, null included.

Once order means something, positional access becomes a natural part of the record's job. I am adding three methods on the class. `getFieldAt(int)` returns the field at a position. It throws `IndexOutOfBoundsException` with the index and the size when the index is negative or not below `this.fields.size()`, in the same spirit as list access. `indexOfField(String)` returns a name's position, or -1 when `hasField` says the name is absent. `getFieldNames()` returns the names in order as a new `ArrayList`, so callers cannot change the record through it. The index scan compares names null-safely, because a linked map, like the hash map before it, accepts a null key if a field's key reports a null name. These methods live on the class only. The callers hold a `Record`, and the interface is probably limited to the overridden methods, so lifting these into it is a separate step there.

The positional lookups walk the map linearly. Records here are rows of fields, probably tens of entries at most, so a scan is cheaper to maintain than an extra index that must be rebuilt on every replacement. `getFieldCount` keeps using `keySet().size()`, and `getFieldAt` bounds against `size()`. Both give the same number.

Every comment that describes the order has to change with it. The file header says that order follows hashing and names the map type. The `addField` comment must now say that replacement keeps the position. The `asMap` comment should mention the order. The `toString` example "a:1;b:2 … in hash order" should be an example that only insertion order explains. With fields added as b=2 then a=1, the result is "b:2;a:1". The skipping of fields with no key or no value and the trailing-semicolon trim stay as they are. The `HashMap` import becomes unused once both uses switch, so it gives way to `LinkedHashMap`.

Concretely, take a record built by adding zeta=1, alpha=2 and then zeta=3. Under the present lines, `getFieldCount` is 2 and `toString` holds "zeta:3" and "alpha:2" in an order decided by hash codes. Under the new lines, `getFieldCount` is still 2 and `toString` is "zeta:3;alpha:2". `indexOfField("zeta")` is 0 and `indexOfField("beta")` is -1. `getFieldAt(1)` is the alpha field, and `getFieldAt(2)` throws with "Index: 2, Size: 2". An empty record still prints "", and `getFieldAt(0)` on it throws.

A test should pin down four things. First, `toString`, `getFields` and `asMap` iteration follow insertion for names chosen so that hash order would differ. Second, re-adding a name replaces the value in place without moving it or raising the count. Third, `getFieldAt` rejects -1 and `size()` while accepting 0 and `size() - 1`. Fourth, `indexOfField` and `getFieldNames` agree with `getFields` position by position.

@@ -1,18 +1,19 @@
 /*
- * Stores a record's fields in a HashMap keyed by each field key's name. Adding a field whose name
- * already exists replaces the old one, and field order follows hashing, not insertion. Lookups by
- * name go through getFieldOrEmpty, which substitutes an empty field for a missing name. toString,
- * asMap and getFields all walk the same map.
+ * Stores a record's fields in a LinkedHashMap keyed by each field key's name. Adding a field whose
+ * name already exists replaces the old one in the position that name first took, so field order
+ * follows insertion. Fields can also be reached by position through getFieldAt, indexOfField and
+ * getFieldNames. Lookups by name go through getFieldOrEmpty, which substitutes an empty field for a
+ * missing name. toString, asMap and getFields all walk the same map in the same order.
  */
 package com.welvemex.hualala.json;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class RecordImpl implements Record {
-    private HashMap<String, Field> fields = new HashMap<String, Field>();
+    private LinkedHashMap<String, Field> fields = new LinkedHashMap<String, Field>();
 
     /**
      * @see Record#getFieldCount()
@@ -24,8 +25,8 @@
 
     @Override
     public final void addField(Field field) {
-        // A field with the same key name as one already held overwrites it, so getFieldCount does
-        // not grow.
+        // A field with the same key name as one already held overwrites it but keeps the position
+        // the name first took, so getFieldCount does not grow and the order does not change.
         this.fields.put(field.getKey().getName(), field);
     }
 
@@ -56,6 +57,50 @@
         return allFields;
     }
 
+    /**
+     * Returns the field at the given position, counting from 0 in the order names were first added.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getFieldCount()
+     */
+    public final Field getFieldAt(int index) {
+        if ((index < 0) || (index >= this.fields.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.fields.size());
+        }
+        int position = 0;
+        for (Field field : this.fields.values()) {
+            if (position == index) {
+                return field;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.fields.size());
+    }
+
+    /**
+     * Returns the position of the named field in insertion order, or -1 if the record holds no
+     * field of that name.
+     */
+    public final int indexOfField(String fieldName) {
+        if (!hasField(fieldName)) {
+            return -1;
+        }
+        int position = 0;
+        for (String name : this.fields.keySet()) {
+            if ((name == null) ? (fieldName == null) : name.equals(fieldName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field names in insertion order, as a new list the caller may change freely.
+     */
+    public final List<String> getFieldNames() {
+        return new ArrayList<String>(this.fields.keySet());
+    }
+
     @Override
     public final Field findField(String column) {
         return getFieldOrEmpty(column);
@@ -63,9 +108,10 @@
 
     @Override
     public final Map<String, Object> asMap() {
-        HashMap<String, Object> items = new HashMap<String, Object>();
+        LinkedHashMap<String, Object> items = new LinkedHashMap<String, Object>();
         for (Field field : this.fields.values()) {
-            // Maps each name to the value's text, or to null for a field holding no value.
+            // Maps each name, in insertion order, to the value's text, or to null for a field
+            // holding no value.
             items.put(field.getKey().getName(), field.getValue());
         }
         return items;
@@ -75,8 +121,8 @@
     public final String toString() {
         StringBuffer sb = new StringBuffer();
         for (Field f : getFields()) {
-            // Fields with no key or no value are left out. Fields a=1 and b=2 give "a:1;b:2", in
-            // hash order.
+            // Fields with no key or no value are left out. Fields added as b=2 then a=1 give
+            // "b:2;a:1", in the order the fields were first added.
             if ((f.getKey() != null) && (f.getValue() != null)) {
                 sb.append(f.getKey().getName() + ":" + f.getValue()).append(";");
             }
